When a gift page comes up empty or a gift is missing from it, nothing records why. The live-room fallback to the regular catalogue, a `tagCounts` id that resolves to no gift, an entry with no stock left and a stock decrease that reaches no adapter all pass silently.

Please make these situations diagnosable from logcat. For each fill of a page, the log should show how large its source data was and how much of it ended up on the page, and ignored stock decreases should be recorded too. What users see and how the page behaves must stay the same.

The page fills `giftData` from one of three sources, and each path can lose gifts without a trace. On the gift tab, the `else{` branch iterates `giftList` with a safe call, so a null list, an empty list and a list in which no gift has `showInMenu` all give the same empty result. On the other tabs, entries of `tagCounts` disappear for two different reasons, and neither is recorded. Someone who looks at an empty or incomplete page therefore cannot tell missing configuration from an ordinary lack of stock.

The free-gift loop shows the problem best. Suppose `tagCounts` holds "12" with 3, "15" with 0 and "99" with 2, and `copyGiftById` returns null for 99. Today the page gets one entry, for gift 12, and nothing says what became of the other two. The 0 for gift 15 is normal, but the user owns two of gift 99 and cannot see them. With the change, id 99 produces a warning that carries the id and the count 2. A summary then reports `tagCounts=3`, `shown=1`, `usedUp=1` and `unresolved=1`, so the three entries are fully accounted for.

The gift tab needs less, because the sizes already explain the outcome. Take a live room whose VIP list is empty and a `giftList` of five gifts, none flagged for the menu. Today that leaves the page empty without comment. In the new log, one line states the fallback, and the summary shows `vipGiftList=0`, `giftList=5` and `shown=0`. A null list prints as `null` instead of 0, which separates a catalogue that is absent from one that is present but empty. The `else{` branch also serves pages outside a live room, so I log the fallback only when `entranceType` is `RoomTypes.roomLive`.

I considered one combined message where the empty tip is shown, but that would miss the incomplete page, which is the harder case to notice. It would also come too late to know why an entry was dropped. Counting inside the loop keeps each reason next to the condition that causes it. I do not log every used-up entry separately, since a count of 0 is expected and would only add noise.

The levels follow the same thinking. An id without a gift is a mismatch between two pieces of data, so it is a warning. The live-room fallback is deliberate behaviour, so it is informational, and the summaries are debug output. I use the platform's `Log` class directly with one shared tag, because this needs no new dependency.

`decreaseStoreItem` has two silent exits: the list view may be missing, or the list may have no adapter. The panel calls this method on `fragments[1]`, and that page may not have a view at that moment. Splitting the `apply` chain into two early returns lets each case have its own message, while a present adapter still receives the same `gift`. I keep `giftType` out of the message for the missing list, because on a page that has not been set up yet it would probably still hold its default and mislead the reader. A missing view is plausible in normal use, so it is debug output, while a list without an adapter is a warning.

One failure stays exactly as it is. A key that is not numeric still makes `toLong` throw `NumberFormatException`, and the summary is then never reached. The exception text already contains the offending string, so catching it just to log it again would gain little, and swallowing it would change behaviour.

A test with a captured log should use the three-entry map above and check both the single warning for 99 and the four numbers in the summary. It should also run a null `tagCounts`, where the summary must still appear with `tagCounts=null` and the other numbers at 0. For the stock decrease, it should check that a call on a page without a view returns normally and logs once, and that a call with an adapter in place is forwarded without any message.

@@ -9,6 +9,7 @@
 package com.example.config.dialog.gift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
         }
 
     companion object {
+        private const val LOG_TAG = "GiftDataFragment"
+
         @JvmStatic
         fun newInstance(entranceType: String, giftType:String): GiftDataFragment {
             return GiftDataFragment().apply {
@@ -99,13 +102,23 @@
                     }
                 }
             } else{
+                if(entranceType == RoomTypes.roomLive){
+                    Log.i(LOG_TAG, "initView: live room without VIP gifts, using giftList")
+                }
                 CommonConfig.instance.giftList?.forEach {
                     if (it.showInMenu) {
                         this.giftData.add(it)
                     }
                 }
             }
+            // A missing list is printed as null, which tells it apart from an empty one.
+            Log.d(LOG_TAG, "initView: giftType=$giftType, entranceType=$entranceType, " +
+                    "vipGiftList=${CommonConfig.instance.vipGiftList?.size}, " +
+                    "giftList=${CommonConfig.instance.giftList?.size}, shown=${giftData.size}")
         } else {
+            // Entries left off the page, counted by reason for the summary below.
+            var usedUpCount = 0
+            var unresolvedCount = 0
             // Each key is a gift id parsed with toLong, so a non-numeric key throws
             // NumberFormatException. Entries with a count of 0 or less are skipped.
             CommonConfig.instance.tagCounts?.takeIf { it.isNotEmpty() }?.apply {
@@ -117,6 +130,10 @@
                         // Ids that copyGiftById cannot resolve return null and are left out of the
                         // list.
                         val giftModel: GiftModel? = GiftResources.copyGiftById(next.key.toLong())
+                        if (giftModel == null) {
+                            unresolvedCount++
+                            Log.w(LOG_TAG, "initView: no gift for id ${next.key}, count ${next.value} not shown")
+                        }
                         giftModel?.costType= GiftRewardTypes.freeGift
                         // The count becomes the gift's stock number, which decreaseStoreItem later
                         // reduces through the adapter.
@@ -124,9 +141,14 @@
                         giftModel?.let {
                             this@GiftDataFragment.giftData.add(it)
                         }
+                    } else {
+                        usedUpCount++
                     }
                 }
             }
+            Log.d(LOG_TAG, "initView: giftType=$giftType, entranceType=$entranceType, " +
+                    "tagCounts=${CommonConfig.instance.tagCounts?.size}, shown=${giftData.size}, " +
+                    "usedUp=$usedUpCount, unresolved=$unresolvedCount")
         }
 
         requireView().findViewById<RecyclerView>(R.id.gift_list)?.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
@@ -152,11 +174,20 @@
 
     /**
      * Ignored while the page has no view (not created yet, or closed with its panel) and when the
-     * list has no GiftDataAdapter.
+     * list has no GiftDataAdapter. Both cases are logged.
      */
     fun decreaseStoreItem(gift: GiftModel){
-        view?.findViewById<RecyclerView?>(R.id.gift_list)?.apply {
-            (this.adapter as GiftDataAdapter?)?.decreaseStoreItem(gift)
+        val giftList = view?.findViewById<RecyclerView?>(R.id.gift_list)
+        if(giftList == null){
+            // giftType is left out because it may still hold its default at this point.
+            Log.d(LOG_TAG, "decreaseStoreItem: ignored, page has no gift list view")
+            return
         }
+        val giftAdapter = giftList.adapter as GiftDataAdapter?
+        if(giftAdapter == null){
+            Log.w(LOG_TAG, "decreaseStoreItem: ignored, gift list has no adapter")
+            return
+        }
+        giftAdapter.decreaseStoreItem(gift)
     }
 }
